The login module offers several operations that only make sense in sequence: checking the password or the SMS code before changing the phone number, querying the WeChat binding before binding, adding a hospital before its department, saving personal info before updating certification. Today each is a separate request, so every caller has to chain them and could send the second after the first was refused. Let callers run each pair as one operation, where they decide whether the first answer is acceptable and the second request is sent only then. Existing operations and the implementing class must keep working unchanged.

The interface describes single requests. Each method takes its parameters and returns one Observable, and nothing ties one method to another except the wording of the comments. The clearest case is the password check, whose comment says it verifies the login password before the phone number is replaced, while updateNewPhoneNum sits beside it with no hint that something ought to come first.

The cause of the awkwardness is that the order lives only in prose. A caller who wants a safe phone change has to subscribe to checkPwdForNewPhoneNum, look at the answer, and then call updateNewPhoneNum. If the caller only chains on delivery, a refusal is easily taken for permission, because a refused request probably still arrives as an ordinary ResponseBody through onNext and not as an error.

The same shape appears in four more pairs. validatePhoneAndCode checks the replacement number and its code, and the update follows. resHasBindWeix asks whether WeChat is already bound, and reqBindWeChat binds it. addHospitalInfo precedes addHosDepartment, which needs the hospital id as well. savePersonInfo and updateCertified take the same access token and return the same type. I treat these five as one feature, since one rule covers them all: the second request goes out only if the first answer is accepted.

The interface cannot decide alone what accepted means. These lines use ResponseBody purely as a type and call nothing on it, so I do not want to assume a success code or accessor. For the WeChat query the question is different anyway: the answer has to say that binding is still allowed, not merely that the query succeeded. I therefore let the caller pass the decision in as a small nested interface, StepCheck, with a single method isPassed that receives the first answer.

I considered reusing the Predicate type from RxJava. It would work, but it would need an import and it says nothing about which answer it is applied to. A named type inside the module gives that contract one home, which matters because it is easy to assume the check also judges the second answer. It does not, and the comment on StepCheck says so.

The combined operations have to be default methods. VerLoginModule implements this interface, so a new abstract method would stop it compiling until it grew five more bodies. With default bodies built on the existing abstract methods, the implementing class stays as it is and its own request code is used for both steps. This does need Java 8 language support for default methods and lambdas, which still has to be checked in the build settings.

Inside each method I use flatMap on the first Observable. The second request method is called only inside the function, after the check has answered true, so a refusal means it is not even assembled. On false the first answer is passed through with Observable.just, so the subscriber still receives the body it needs to show a message. An error from the first request travels on as an error, and the second step is skipped there too.

Take a phone change where the password is wrong and the caller's check returns false for that answer. With the present methods, a caller who calls updateNewPhoneNum regardless sends the update, and nothing in the interface objects. With updatePhoneNumWithPwd, the subscriber gets the password answer and updateNewPhoneNum is never called. With a correct password and a check that returns true, the subscriber gets the answer of the update and not that of the password check.

The hospital pair has an extra trap: addHospitalInfo takes the hospital id as a String, while addHosDepartment takes it as a Long and places it after the department id. For account 100, department 7 and hospital 12, a caller today passes the text 12 to the first and then 7 and 12 as numbers to the second. The combined method takes the Long once and derives the text from it, so the two requests cannot name different hospitals. I call toString on it instead of String.valueOf, because a missing id should fail at once and not be sent as the word null.

The return types need some care. Where both steps return the same type, the combined method keeps it, so the password variant yields ResponseBody of Object and the personal info variant yields ResponseBody of LoginSuccess. The WeChat pair returns WeixRespTokenEntity from the query and LoginSuccess from the binding, and the code validation returns an unparameterised ResponseBody. For those I return Observable of plain ResponseBody, which the interface already does elsewhere and which is true of either answer.

One consequence deserves a sentence in the comments: these pairs are not transactions. If the hospital is added and the department is then refused, the hospital stays added and the subscriber sees the department's answer. A caller who must know which step answered can tell from its own check, since a false there means the first answer is the one delivered. The phone number in the validation body and the one in the update parameter must also agree, and I state that as a requirement because I have no accessor I can rely on to compare them.

Existing signatures stay exactly as they are, including the odd mix of parameterised and plain ResponseBody. BindWeixPresent calls resHasBindWeix directly and VerLoginPresent calls doctorAddInfoCheck, and both keep compiling with the same results. The comments of four existing methods, the first steps of three pairs and the phone update, gain a pointer to the combined form, so that someone who finds the single request also finds the sequence.

Threading stays with the implementation. Each request method probably sets its own schedulers, in which case the second one moves off whatever thread delivers the first answer. That is worth confirming before a caller adopts a combined method on a screen, because flatMap itself switches no threads.

A test can implement the interface with a stub that records calls and returns fixed answers. For every pair it should pin down that a false check delivers the very same first body and leaves the second method uncalled, that a true check delivers the second body, and that an error from the first step reaches the subscriber without a second call. For the hospital pair it should also assert the text 12 in the first call and the department and hospital ids in their right positions in the second.

@@ -26,10 +26,27 @@
 
 /**
  * 验证登录模块
+ * <p>
+ * 需要按先后顺序执行的两个请求提供了组合方法,
+ * 前一步的返回未通过 {@link StepCheck} 时不会发起后一步
  */
 public interface IVerLoginModule {
 
     /**
+     * 判断组合方法中前一步的返回是否通过
+     * <p>
+     * 由调用方提供,只用于前一步的返回,后一步的返回原样交给订阅者
+     */
+    interface StepCheck {
+
+        /**
+         * @param body 前一步的返回
+         * @return true 继续执行后一步, false 不再执行后一步,直接把 body 交给订阅者
+         */
+        boolean isPassed(ResponseBody body);
+    }
+
+    /**
      * 密码或者验证码登录
      */
     Observable<ResponseBody<LoginSuccess>> userLogin(Login login);
@@ -56,6 +73,9 @@
 
     /**
      * 保存个人信息
+     * <p>
+     * 需要接着更新认证信息时使用
+     * {@link #savePersonInfoAndCertified(String, PersonInfoBody, ReqWebBody, StepCheck)}
      */
     Observable<ResponseBody<LoginSuccess>> savePersonInfo(String accessToken, PersonInfoBody personInfoBody);
 
@@ -65,6 +85,21 @@
     Observable<ResponseBody<LoginSuccess>> updateCertified(String accessToken, ReqWebBody reqWebBody);
 
     /**
+     * 先保存个人信息,通过后再更新认证信息
+     * <p>
+     * 更新认证信息失败时,已保存的个人信息不会撤销
+     *
+     * @param check 判断保存个人信息的返回是否通过
+     * @return 未通过时为保存个人信息的返回,通过时为更新认证信息的返回
+     */
+    default Observable<ResponseBody<LoginSuccess>> savePersonInfoAndCertified(String accessToken, PersonInfoBody personInfoBody, ReqWebBody reqWebBody, StepCheck check) {
+        return savePersonInfo(accessToken, personInfoBody)
+                .flatMap(saved -> check.isPassed(saved)
+                        ? updateCertified(accessToken, reqWebBody)
+                        : Observable.just(saved));
+    }
+
+    /**
      * 医生查询医院信息
      */
     Observable<ResponseBody<VerHospitalListEntity>> getVerHospitalList(Long hospitalId, Integer pageNum, Integer pageSize, String hospitalName, String listType);
@@ -81,6 +116,9 @@
 
     /**
      * 添加医院信息
+     * <p>
+     * 需要接着添加该医院的科室时使用
+     * {@link #addHospitalAndDepartment(String, Long, Long, Long, StepCheck)}
      */
     Observable<ResponseBody> addHospitalInfo(String accessToken, Long accountId, String hospitalId);
 
@@ -90,6 +128,22 @@
     Observable<ResponseBody> addHosDepartment(String token, Long accountId, Long departmentId, Long hospitalId);
 
     /**
+     * 先添加医院信息,通过后再添加该医院的科室信息
+     * <p>
+     * 添加科室失败时,已添加的医院不会撤销
+     *
+     * @param hospitalId 两个请求共用的医院 id,不能为 null
+     * @param check      判断添加医院的返回是否通过
+     * @return 未通过时为添加医院的返回,通过时为添加科室的返回
+     */
+    default Observable<ResponseBody> addHospitalAndDepartment(String accessToken, Long accountId, Long departmentId, Long hospitalId, StepCheck check) {
+        return addHospitalInfo(accessToken, accountId, hospitalId.toString())
+                .flatMap(added -> check.isPassed(added)
+                        ? addHosDepartment(accessToken, accountId, departmentId, hospitalId)
+                        : Observable.just(added));
+    }
+
+    /**
      * 退出
      */
     Observable<ResponseBody> exitApp(LogoutBody logoutBody);
@@ -130,6 +184,21 @@
     Observable<ResponseBody> validatePhoneAndCode(ReqWebBody reqWebBody);
 
     /**
+     * 先验证更换的手机号与验证码,通过后再更新手机号
+     *
+     * @param codeBody   手机号与验证码
+     * @param phoneParam 更新手机号的参数,手机号需与 codeBody 中的一致
+     * @param check      判断验证的返回是否通过
+     * @return 未通过时为验证的返回,通过时为更新手机号的返回
+     */
+    default Observable<ResponseBody> updatePhoneNumWithCode(ReqWebBody codeBody, UpdatePhoneParam phoneParam, StepCheck check) {
+        return validatePhoneAndCode(codeBody)
+                .flatMap(validated -> check.isPassed(validated)
+                        ? updateNewPhoneNum(phoneParam)
+                        : Observable.just(validated));
+    }
+
+    /**
      * 查询 省市区 列表
      */
     Observable<ResponseBody<List<AllRegionEntity>>> reqRegionProvinceCityArea();
@@ -141,6 +210,9 @@
 
     /**
      * 查询是否已经绑定微信
+     * <p>
+     * 需要在未绑定时接着绑定手机号时使用
+     * {@link #queryAndBindWeChat(String, ReqWebBody, StepCheck)}
      */
     Observable<ResponseBody<WeixRespTokenEntity>> resHasBindWeix(String openId);
 
@@ -150,6 +222,21 @@
     Observable<ResponseBody<LoginSuccess>> reqBindWeChat(ReqWebBody body);
 
     /**
+     * 先查询是否已经绑定微信,允许绑定时再绑定手机号
+     *
+     * @param openId   用于查询绑定状态
+     * @param bindBody 绑定手机号的参数
+     * @param check    判断查询的返回是否允许继续绑定,已经绑定时应返回 false
+     * @return 不允许绑定时为查询的返回,允许时为绑定手机号的返回
+     */
+    default Observable<ResponseBody> queryAndBindWeChat(String openId, ReqWebBody bindBody, StepCheck check) {
+        return resHasBindWeix(openId)
+                .flatMap(queried -> check.isPassed(queried)
+                        ? reqBindWeChat(bindBody)
+                        : Observable.just(queried));
+    }
+
+    /**
      * 获取行医资格
      */
     Observable<ResponseBody<List<OccupationEntity>>> getOccupation();
@@ -166,6 +253,9 @@
 
     /**
      * 更新手机号
+     * <p>
+     * 需要先做校验时使用 {@link #updatePhoneNumWithPwd(PwdParam, UpdatePhoneParam, StepCheck)}
+     * 或 {@link #updatePhoneNumWithCode(ReqWebBody, UpdatePhoneParam, StepCheck)}
      */
     Observable<ResponseBody<Object>> updateNewPhoneNum(UpdatePhoneParam reqBody);
 
@@ -173,4 +263,19 @@
      * 更换手机号前校验登录密码
      */
     Observable<ResponseBody<Object>> checkPwdForNewPhoneNum(PwdParam reqBody);
+
+    /**
+     * 先校验登录密码,通过后再更新手机号
+     *
+     * @param pwdParam   登录密码参数
+     * @param phoneParam 更新手机号的参数
+     * @param check      判断校验密码的返回是否通过
+     * @return 未通过时为校验密码的返回,通过时为更新手机号的返回
+     */
+    default Observable<ResponseBody<Object>> updatePhoneNumWithPwd(PwdParam pwdParam, UpdatePhoneParam phoneParam, StepCheck check) {
+        return checkPwdForNewPhoneNum(pwdParam)
+                .flatMap(checked -> check.isPassed(checked)
+                        ? updateNewPhoneNum(phoneParam)
+                        : Observable.just(checked));
+    }
 }
